The printed documents report describes its six columns in several separate places: the header texts, the data types, the cell values and the column count. These agree only because someone keeps them in the same order by hand. If one is changed and another forgotten, the report still compiles but prints amounts under the wrong heading, or silently drops a column. Please make each column of this report something that is defined once, so that the pieces cannot drift apart. The printed result, including the handling of out-of-range column numbers, must stay exactly as it is today.

The report is one table, and what a column is gets spelled out four times. The constructor fills `_columns` with header texts and `_types` with print data types. `getCell` has a switch that maps the numbers 0 to 5 to fields of `DocumentsReportItem`. `getColumnCount` returns a literal 6. Nothing connects the four except position, and the comments say so: the header order "must match _types and the cases in getCell", and the count "must equal the lengths of _columns and _types".

These comments are really the complaint. They ask the next person to check by eye something the code could guarantee. The compiler helps with none of it, because every header is a `String`, every type is a `PrintableDataTypes`, and every cell leaves as an `Object`. A mismatch in order is perfectly legal Java and only shows on paper.

Two slips show how this goes wrong. Suppose someone swaps the date and sum headers in `_columns` and stops there. `getColumnHeader(2)` then gives the sum caption, while `getColumnType(2)` is still `TypeDateOnly` and `getCell(r, 2)` still returns `item.docDate`, so dates print under the amount heading. Or suppose a seventh header, type and case are put in but the literal is missed. `getColumnCount()` still answers 6, and a consumer that loops up to that count probably never asks for the new column.

I want one definition per column that carries all three facts, with the count following from how many definitions there are. A private enum named `Column` fits: each constant takes its header resource id and its `PrintableDataTypes`, and implements `getValue` to read its own field from the item. The position of a constant is the column number. Moving a constant moves header, type and value together, and an extra constant cannot be written without supplying all of them.

A smaller option would be to return `_types.length` from `getColumnCount` and leave the rest alone. That cures the forgotten literal but not the ordering problem, which is the worse of the two because the output looks plausible. Named integer constants for the case labels would make the switch nicer to read, yet the two arrays would still be matched to it by hand. I prefer to remove the cause.

For the value part I write an abstract method with a body in each constant rather than passing in a function object. The class uses no lambdas in the lines I am touching, and I do not want to rest this on a language level I have not confirmed for the build. Constant bodies work on any Java version that has enums. They take more lines, but the lines are dull, and forgetting one is a compile error instead of a silent empty string.

The header texts need a little care, because they come from a `Context` while the enum constants are static. A constant may therefore hold only the resource id, never the resolved text. The constructor goes on resolving the strings, now by walking the columns in order and calling `context.getString` for each id. The texts are thus still fixed when the report object is created, in the same order as before, and `getColumnHeader` goes on answering from a stored array.

That array is called `_columns` today, although it only ever held captions. With a real column type next to it the name would mislead, so I rename it to `_headers`. It is a private field, so nothing outside the class can notice. `_types` has no job left once the type lives on the column, and it goes away.

`Column.values()` hands out a fresh copy of its array on each call, and `getCell` runs for every cell of the table. I keep the result in one private static `COLUMNS` array and index into that. This is also the single source for the bounds checks and the count, so the methods all speak about the same thing.

Out-of-range numbers are where a rewrite like this could quietly change behaviour, because the present methods do not treat them alike. `getColumnType(6)` and `getColumnHeader(6)` return null, since they only check the upper bound. With -1 both index the array and throw `ArrayIndexOutOfBoundsException`. `getCell(r, 6)` and `getCell(r, -1)` both fall to the default branch and return an empty string. I keep all of that: the first two methods retain their single upper check, and `getCell` needs both a lower and an upper check before it indexes `COLUMNS`.

For an ordinary input, take column 3. Today `getColumnType(3)` gives `TypeCurrency`, and `getCell(r, 3)` gives `item.docSumRoubles` boxed as it is returned as an `Object`. Afterwards position 3 is the `SUM` constant, whose type is `TypeCurrency` and whose `getValue` returns the same field, boxed in the same way. `getCell` also still fetches the item before it looks at the column number, so a bad row behaves as it does now even when the column is bad too.

From the outside the class keeps its shape. The documents report view creates it with a context and the report data, and that call compiles and behaves as before. The enum is private, so no other code can start to depend on it. The print form is still loaded by the constructor from `PRINT_FORM_NAME`. If that layout refers to columns by number, which I have not checked, the numbers still mean the same thing.

Several comments become false and have to change along with the code. The class description talks of a parallel array of data types, the note in `getColumnType` says its bound agrees with the count only while both stay at six, and the note in `getColumnCount` calls the number fixed. The description of how column numbers relate to columns belongs on the enum, where somebody reordering the constants will read it. It should say plainly that order there is the printed order.

A test should pin the table as it is printed now: a count of 6, and for each position the expected header, type and item field, using an item whose fields all hold distinct values so that a swap cannot hide. It should also fix the edges, with null for type and header at 6, an empty string for cells at 6 and -1, and the exception for type and header at -1. The internal agreement between header, type, value and count needs no test of its own any more, since there is only one list for them to come from.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DocumentsReportData to the printing interfaces by presenting it as one six-column table
- * plus report-level values. The constructor builds localized column headers and a parallel array
- * of print data types, then loads the print form from the asset named by PRINT_FORM_NAME. Cell
+ * plus report-level values. The Column enum defines each column once: its header, print data type
+ * and cell value. The constructor resolves the localized header texts in column order, then loads
+ * the print form from the asset named by PRINT_FORM_NAME. Cell
  * values are read row by row from the data's items. The report dates and the selected client come
  * straight from the same data object, while the caption, price list name, single values and filter
  * are returned as null.
@@ -29,13 +30,92 @@
 	 * constructor.
 	 */
 	private static final String PRINT_FORM_NAME = "report_documents.opml";
+
+    /**
+     * The report columns in printing order. The position of a constant is the column number used
+     * by the table methods, so the order here is the order on paper, and moving a constant moves
+     * its header, data type and cell value together.
+     */
+    private enum Column
+    {
+        STATUS(R.string.report_documents_print_status, PrintableDataTypes.TypeString)
+        {
+            @Override
+            Object getValue(DocumentsReportItem item)
+            {
+                return item.docState;
+            }
+        },
+        NUMBER(R.string.report_documents_print_docnumber, PrintableDataTypes.TypeString)
+        {
+            @Override
+            Object getValue(DocumentsReportItem item)
+            {
+                return item.docNumber;
+            }
+        },
+        DATE(R.string.report_documents_print_date, PrintableDataTypes.TypeDateOnly)
+        {
+            @Override
+            Object getValue(DocumentsReportItem item)
+            {
+                return item.docDate;
+            }
+        },
+        SUM(R.string.report_documents_print_summ, PrintableDataTypes.TypeCurrency)
+        {
+            @Override
+            Object getValue(DocumentsReportItem item)
+            {
+                return item.docSumRoubles;
+            }
+        },
+        CLIENT(R.string.report_documents_print_client, PrintableDataTypes.TypeString)
+        {
+            @Override
+            Object getValue(DocumentsReportItem item)
+            {
+                return item.clientShortName;
+            }
+        },
+        ADDRESS(R.string.report_documents_print_address, PrintableDataTypes.TypeString)
+        {
+            @Override
+            Object getValue(DocumentsReportItem item)
+            {
+                return item.clientAddress;
+            }
+        };
+
+        /**
+         * String resource of the header; the text itself needs a Context and is resolved by the
+         * report's constructor.
+         */
+        final int _headerId;
+        final PrintableDataTypes _type;
+
+        Column(int headerId, PrintableDataTypes type)
+        {
+            _headerId = headerId;
+            _type = type;
+        }
+
+        /**
+         * Returns the raw, unformatted value that this column shows for the given item.
+         */
+        abstract Object getValue(DocumentsReportItem item);
+    }
+
+    /**
+     * All columns by number, kept because Column.values() copies its array on every call.
+     */
+    private static final Column [] COLUMNS = Column.values();
 	
     /**
      * Kept only so getSelectedClient can load the localized all-clients text after construction.
      */
     private Context _context;
-    private final String [] _columns;
-    private final PrintableDataTypes [] _types;
+    private final String [] _headers;
     private final DocumentsReportData _data;
 	private final IPrintForm _form;
     
@@ -44,28 +124,10 @@
         _data = data;
 		_context = context;
 
-        // Headers are indexed by column, and their order must match _types and the cases in
-        // getCell; for example, column 2 is the date header, has the TypeDateOnly type and holds
-        // item.docDate.
-        _columns = new String []
-        {
-                context.getString(R.string.report_documents_print_status),
-                context.getString(R.string.report_documents_print_docnumber),
-                context.getString(R.string.report_documents_print_date),
-                context.getString(R.string.report_documents_print_summ),
-                context.getString(R.string.report_documents_print_client),
-                context.getString(R.string.report_documents_print_address)
-        };
-
-        _types = new PrintableDataTypes []
-        {
-                PrintableDataTypes.TypeString, 
-                PrintableDataTypes.TypeString, 
-                PrintableDataTypes.TypeDateOnly, 
-                PrintableDataTypes.TypeCurrency, 
-                PrintableDataTypes.TypeString, 
-                PrintableDataTypes.TypeString
-        };
+        // Header texts are resolved once, one per column and in column order.
+        _headers = new String [COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            _headers[i] = context.getString(COLUMNS[i]._headerId);
 
 		_form = new AssetPrintForm(context, -1, null, PRINT_FORM_NAME);
     }
@@ -81,10 +143,9 @@
 	@Override
 	public PrintableDataTypes getColumnType(int column)
 	{
-        // Only indexes at or beyond the array length give null; the bound comes from the array, so
-        // it agrees with getColumnCount only while both stay at six.
-        if (column < _types.length)
-            return _types[column];
+        // Only numbers at or beyond getColumnCount give null; negative ones are not checked.
+        if (column < COLUMNS.length)
+            return COLUMNS[column]._type;
         
         return null;
 	}
@@ -93,8 +154,8 @@
 	@Override
 	public String getColumnHeader(int column)
 	{
-        if (column < _columns.length)
-            return _columns[column];
+        if (column < _headers.length)
+            return _headers[column];
         
         return null;
 	}
@@ -105,27 +166,12 @@
 	{
 	    DocumentsReportItem item = _data.getItem(row);
 	    
-	    // Column numbers follow the header order; for example, getCell(r, 3) returns the raw
+	    // The column itself knows which field it shows; for example, getCell(r, 3) returns the raw
 	    // docSumRoubles double rather than a formatted string.
-	    switch (col) 
-	    {
-        case 0:
-            return item.docState;
-        case 1:
-            return item.docNumber;
-        case 2:
-            return item.docDate;
-        case 3:
-            return item.docSumRoubles;
-        case 4:
-            return item.clientShortName;
-        case 5:
-            return item.clientAddress;
-        default:
-            break;
-        }
-	    
-		// Any column number outside 0 to 5 yields an empty string, not null.
+	    if (col >= 0 && col < COLUMNS.length)
+	        return COLUMNS[col].getValue(item);
+
+		// Any other column number, negative ones included, yields an empty string, not null.
 		return "";
 	}
 
@@ -140,8 +186,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Fixed count that must equal the lengths of _columns and _types.
-		return 6;
+		return COLUMNS.length;
 	}
 
 	/** {@inheritDoc} */
